The label picker loads its first list and each deeper level through two separate request methods that repeat the same logic. Both decide the endpoint by checking the school id inline, and both parse the response and replace the list with the same block of code. A comment even warns that any change to the school check has to be made twice. I want that shared behaviour to exist once, so the endpoint rule and the list-replacement rule cannot drift apart. What users see on the first load, on deeper levels, on empty results and on errors must not change.

The screen has two request paths. loadData runs once when the page opens. It calls TwoClassHttpPost.getStringData with a SuccessLoadingListenter, so the page moves through its loading, success, empty and error states. labelData runs whenever a non-bottom item is tapped. It calls TwoClassHttpPost.getDataDialog with a SuccessListenter, shows only a toast on failure, and leaves the page state alone. The two paths differ in transport and in how they report failure, and that difference is deliberate.

Inside those different shells, the code is copied. Both calls pick the endpoint with the same expression, Constants.SCHOOL_ID.equals("43000") ? TwoClassApiPresent.GetDeclareLabel(lid) : TwoClassApiPresent.GetLabel(lid). The comment above loadData admits that a change to the school check must be made in both places. Both success callbacks also parse the result into a TwoClassHomeEntity and test entity != null, getTop() != null and size() > 0. When the test passes, they clear labelList, add the top list, reset the highlight with setChoosePos(-1) and hand the list to the adapter with setList.

The copies have already started to drift. labelData calls adapter.notifyDataSetChanged() after setList, and loadData does not. Only labelData's copy lacks the comment explaining why the highlight resets to -1. Nothing is broken yet, but this is the start of the kind of divergence the comment warns about. The next person who changes the "43000" rule or how a list is installed could easily update one path and miss the other.

I keep the two request methods separate. Merging them into one method with a flag would force a branch between getStringData and getDataDialog. It would also force a branch between the two listener types, because their callbacks have different shapes: one has before() and the other does not. That would mix together the deliberate differences this refactor should leave visible. The duplication sits in two smaller things, the school decision and the handling of a successful response, and those are what I pull out.

For the school decision I add a private boolean method, isDeclareLabelSchool, that returns Constants.SCHOOL_ID.equals("43000"). Both calls then keep their ternary but ask that method for the condition. I considered extracting the whole endpoint expression into a method that returns the request argument. But the argument's type comes from TwoClassApiPresent, and I would have to declare it without being able to confirm it. Keeping the two ternaries means each call still passes exactly what it passes today, with no guessed type. The rule that could actually change, which school gets the declare endpoint, now lives in one place. I rewrite the stale comment above loadData to point to the shared check instead of warning about two copies.

For the response handling I add a private method, showLabels(String result), that returns a boolean. It parses the entity and returns false when the entity is null, the top list is null or the top list is empty. Otherwise it clears labelList, adds the new items, resets the highlight to -1, calls setList and notifyDataSetChanged, and returns true. The boolean carries the one real difference between the callers. loadData calls showSuccess, then shows the empty state when showLabels returns false. labelData ignores the return value, because its current behaviour on an empty level is to do nothing.

The helper keeps the existing order: clear, add, reset the highlight, setList, notify. The highlight reset still comes before setList, so the new list never appears with an old position highlighted. I also move the comment explaining that reset into the helper, where it now covers both paths.

One behaviour is not identical. On the first load, the adapter now also gets notifyDataSetChanged after setList. loadData never made that call before. setList probably refreshes the adapter already, and labelData has made both calls in sequence all along, so the extra refresh is redundant at worst. Nothing on screen should differ, and I accept it rather than adding a parameter just to skip one notify.

Here is what stays the same in loadData. showSuccess still runs before the entity is inspected, so a successful request that returns nothing still leaves the loading state first and then shows the empty view. On an empty result, labelList is still untouched and showEmpty is still called. fail still calls showError, and before still calls showLoading. In labelData, fail still shows a short toast with the error text, and an empty result still leaves the current level on screen.

Take a first example: SCHOOL_ID is "43000", lid is "0", and the response parses to an entity whose top list has three items. Today loadData requests GetDeclareLabel("0"), shows success, replaces labelList with the three items, sets the highlight to -1 and calls setList. Afterwards isDeclareLabelSchool returns true, so the same GetDeclareLabel("0") argument is passed. showLabels installs the same three items with the highlight at -1 and returns true, so showEmpty is not called. The only addition is the redundant notify.

Take a second example: SCHOOL_ID is something else, and the user taps an item whose getLowest is "0" and whose id is "12". The tap handler hides the right-hand button, sets lid to "12" and calls labelData. Today that requests GetLabel("12") behind the dialog. If the top list comes back empty, nothing happens and the old level stays listed. Afterwards isDeclareLabelSchool returns false, the same GetLabel("12") argument goes out, showLabels returns false without touching labelList, and labelData ignores that result, so the screen is the same. The "完成" button stays hidden in both cases, because the tap handler hid it before the request.

Nothing outside the class should notice. The screen is opened for a result and returns result code 902 with "id" and "name". onClick still reads labelList.get(mPosition), and the invariant it relies on still holds: the first load runs while the button is still hidden from initViewsAndEvents, and every later path that replaces labelList starts from a non-bottom tap that hides the button first. Both helpers are private, no names that other code uses change, and the imports stay valid. TwoClassHomeEntity and FastJsonTo are now used only inside showLabels, and Constants only inside isDeclareLabelSchool.

A test should pin down the contract of showLabels. A null entity, a null top list and an empty top list must each return false and leave labelList and the highlight untouched. A non-empty top list must return true and leave labelList equal to that list with the highlight at -1. A second test should check that isDeclareLabelSchool is true only for "43000", so both request paths still choose GetDeclareLabel or GetLabel exactly as they do today.

@@ -112,23 +112,15 @@
 
     @Override
     protected void loadData() {
-        // The same ternary appears in labelData, so a change to the school check must be made in
-        // both places.
-        TwoClassHttpPost.getStringData(SLabelSelectActivity.this, Constants.SCHOOL_ID.equals("43000")?TwoClassApiPresent.GetDeclareLabel(lid)  :TwoClassApiPresent.GetLabel(lid) , new SuccessLoadingListenter() {
+        // The school check lives in isDeclareLabelSchool, which labelData shares, so the endpoint
+        // rule only has to change in one place.
+        TwoClassHttpPost.getStringData(SLabelSelectActivity.this, isDeclareLabelSchool() ? TwoClassApiPresent.GetDeclareLabel(lid) : TwoClassApiPresent.GetLabel(lid), new SuccessLoadingListenter() {
             @Override
             public void success(String result) {
                 showSuccess();
-                TwoClassHomeEntity entity = FastJsonTo.StringToObject(SLabelSelectActivity.this, result, TwoClassHomeEntity.class);
                 // A null entity or an empty top list shows the empty state and leaves labelList as
                 // it was.
-                if (entity != null && entity.getTop() != null && entity.getTop().size() > 0) {
-                    labelList.clear();
-                    labelList.addAll(entity.getTop());
-                    // Resetting the highlight to -1 keeps an old position from being highlighted
-                    // in the new list.
-                    adapter.setChoosePos(-1);
-                    adapter.setList(labelList);
-                } else {
+                if (!showLabels(result)) {
                     showEmpty();
                 }
             }
@@ -151,17 +143,11 @@
     private void labelData() {
         // Unlike loadData, this uses a dialog listener, keeps the page state, only shows a toast
         // on failure, and ignores an empty result.
-        TwoClassHttpPost.getDataDialog(SLabelSelectActivity.this, Constants.SCHOOL_ID.equals("43000")?TwoClassApiPresent.GetDeclareLabel(lid)  :TwoClassApiPresent.GetLabel(lid), new SuccessListenter() {
+        TwoClassHttpPost.getDataDialog(SLabelSelectActivity.this, isDeclareLabelSchool() ? TwoClassApiPresent.GetDeclareLabel(lid) : TwoClassApiPresent.GetLabel(lid), new SuccessListenter() {
             @Override
             public void success(String result) {
-                TwoClassHomeEntity entity = FastJsonTo.StringToObject(SLabelSelectActivity.this, result, TwoClassHomeEntity.class);
-                if (entity != null && entity.getTop() != null && entity.getTop().size() > 0) {
-                    labelList.clear();
-                    labelList.addAll(entity.getTop());
-                    adapter.setChoosePos(-1);
-                    adapter.setList(labelList);
-                    adapter.notifyDataSetChanged();
-                }
+                // An empty result is ignored, so the current level stays on screen.
+                showLabels(result);
             }
 
             @Override
@@ -169,6 +155,36 @@
                 ToastUtil.showShort(SLabelSelectActivity.this, error);
             }
         });
+    }
+
+    /**
+     * Decides which label endpoint the current school uses; loadData and labelData both ask here
+     * so the school check exists only once.
+     */
+    private boolean isDeclareLabelSchool() {
+        return Constants.SCHOOL_ID.equals("43000");
+    }
+
+    /**
+     * Parses a label response and, when it holds a non-empty top list, replaces labelList with it,
+     * clears the highlight and refreshes the adapter.
+     *
+     * @return true if labelList was replaced; false if the entity or its top list was null or
+     * empty, in which case labelList and the highlight are left as they were
+     */
+    private boolean showLabels(String result) {
+        TwoClassHomeEntity entity = FastJsonTo.StringToObject(SLabelSelectActivity.this, result, TwoClassHomeEntity.class);
+        if (entity == null || entity.getTop() == null || entity.getTop().size() == 0) {
+            return false;
+        }
+        labelList.clear();
+        labelList.addAll(entity.getTop());
+        // Resetting the highlight to -1 keeps an old position from being highlighted in the new
+        // list.
+        adapter.setChoosePos(-1);
+        adapter.setList(labelList);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
